The four date values of a sub-service line's miscellaneous details (customer agreed date, pending cease completion date, MAC expiry and ready-for-service date) are kept by reference. Any code that changes a Date after handing it over, or changes a Date it got back, silently rewrites what this response object holds, and the class comment only warns about it. The response should own its dates. Later changes to a Date on the caller's side must not alter the stored value in either direction, a missing date must stay missing, and the class comments must describe this behaviour.

This class is a plain holder for the leftover per-product details of a sub-service line. Most of its fields are Strings, which are immutable, so passing them straight through costs nothing. The four Date fields are different. java.util.Date is mutable, and today every setter assigns the incoming reference directly to the field and every getter returns that same reference. The field comment already admits this. It says that changing a Date after passing it to a setter, or after reading it from a getter, changes the stored value too.

That is a weakness rather than a design choice. The object is a response value built once by the service and then read by whatever renders or forwards it. A reader who wants to work out a date, for example by adding days to the ready-for-service date to get a display value, may reasonably call setTime on the Date it got back. That quietly rewrites the response for every later reader. The same risk runs the other way: a builder that reuses one Date instance while filling several lines would leave them all pointing at the last value.

What I want is for the object to own its dates. Each setter stores its own copy, and each getter hands out a fresh copy. With that in place no outside code can reach the stored instance. The comment can then promise that a Date changed on either side leaves the stored value as it was, instead of warning that it doesn't.

The code itself suggests a few other ways to do this. One is to switch the fields to an immutable type such as a long of epoch milliseconds or an Instant. That would change the getter and setter signatures, and callers already pass java.util.Date (the service passes the result of a Calendar's getTime()), so it is not a compatible option. It would also change the serialized form of a class that implements Serializable with a fixed serialVersionUID, and saved or transmitted instances may depend on that form. Keeping the Date fields and copying at the boundary leaves the signatures and the field layout exactly as they are.

Another option is to copy only in the setters. That closes one direction but still leaks the stored instance through the getters, and the getter leak is the more likely one for a response object. I want both directions covered, because the comment being fixed names both.

For the copy I'll use a small private static helper in the class, copyOf, rather than repeating the expression eight times. It returns null for null and otherwise builds new Date(date.getTime()). I prefer the constructor to clone() because the result is always a plain java.util.Date with the same millisecond instant. If someone passes a java.sql.Timestamp, clone() would keep the subclass and its odd equals behaviour against plain Dates. The constructor normalises it, and anything finer than a millisecond is dropped. The service builds these dates from Calendar.getTime(), which already yields a plain Date, so for the known caller nothing is lost. The helper's comment states the subclass behaviour so nobody is surprised.

Null needs care. Today a setter given null stores null and the getter returns null, and readers probably test for null to mean "not known". The helper passes null through unchanged, so setMacExpiry(null) followed by getMacExpiry() still gives null. The copy never throws where the old code didn't.

Here is a concrete example. Suppose a caller does Date d = new Date(0L); setMacExpiry(d); d.setTime(86400000L); and then calls getMacExpiry().getTime(). Under the present lines it gets 86400000, because the field is d. Under the new lines it gets 0, the instant that was handed in, because the field holds a separate copy taken at the moment of the set.

The getter direction works the same way. After setReadyForServiceDate(new Date(1000L)), a reader calls getReadyForServiceDate().setTime(5000L) and then reads the date again. The present code returns 5000 on the second read. The new code returns 1000, because the first read handed out a throwaway copy.

One difference a caller could notice is identity. Two successive calls to the same getter now return distinct objects, so getCustomerAgreedDate() == getCustomerAgreedDate() becomes false, while equals stays true because both hold the same time. The value handed to a setter is also no longer the instance that comes back. I doubt any reader compares Dates with ==, but it is the one observable change beyond the intended one, so the task states the ownership outcome plainly. The String accessors are untouched, and so are mac and the comment noting that macExpiry is never compared with mac or the current time.

Two comments have to be mended because the new code makes them false. The class header says setters store what they receive and getters return it. That stays true for the Strings, but the Dates are now stored and returned as copies, so the header should say so. The field comment about the four Dates should describe copying instead of warning about shared references. I'll also give each of the eight date accessors a short Javadoc saying it stores or returns a copy, because the behaviour is otherwise invisible at the call site.

The service code keeps compiling and keeps its behaviour. It calls setCustomerAgreedDate and setReadyForServiceDate with a fresh Date from a Calendar and never touches that Date again, so the copy just produces an equal value. SubServiceLine only holds and returns the MiscReference, so it needs nothing. Serialization is unaffected: the fields, their types and serialVersionUID stay the same, and Java serialization writes the field values directly without going through the accessors.

A test should check each of the four date properties in both directions: mutating the argument after the set, and mutating the result of a get, must both leave a later get returning the original time. It should also check that null round-trips as null for each of them, and that a java.sql.Timestamp passed in comes back as an instance of exactly java.util.Date with the same getTime(). A simple check that the String properties still return the identical instance they were given would guard against the copying spreading where it isn't needed.

@@ -2,7 +2,8 @@
  * Gathers the remaining per-product details of a sub-service line: strings such as service
  * provider name, line length, status code, mac, anfp, gnpStatus and vicCode, and four
  * java.util.Date values. Setters store what they receive and getters return it, with no parsing,
- * validation or defaulting.
+ * validation or defaulting; the Date values are stored and returned as copies so that no caller
+ * shares an instance with this object.
  */
 package com.ixvoza.online.eserv.services.response.getserviceavailability;
 
@@ -20,8 +21,9 @@
 	private String lineLength;
 	private String statusCode;
 	/**
-	 * The four Date fields hold mutable objects by reference: changing a Date after passing it to
-	 * a setter, or after reading it from a getter, changes the value stored here too.
+	 * The four Date fields are never shared with callers: each setter stores a private copy of the
+	 * Date it receives and each getter hands out a fresh copy, so changing a Date on either side
+	 * leaves the value stored here as it was. A null Date is stored and returned as null.
 	 */
 	private Date customerAgreedDate;
 	private Date pendingCeaseCompletionDate;
@@ -59,21 +61,35 @@
 		return statusCode;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * object.
+	 */
 	public final void setCustomerAgreedDate(Date customerAgreedDate) {
-		this.customerAgreedDate = customerAgreedDate;
+		this.customerAgreedDate = copyOf(customerAgreedDate);
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set.
+	 */
 	public final Date getCustomerAgreedDate() {
-		return customerAgreedDate;
+		return copyOf(customerAgreedDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * object.
+	 */
 	public final void setPendingCeaseCompletionDate(
 			Date pendingCeaseCompletionDate) {
-		this.pendingCeaseCompletionDate = pendingCeaseCompletionDate;
+		this.pendingCeaseCompletionDate = copyOf(pendingCeaseCompletionDate);
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set.
+	 */
 	public final Date getPendingCeaseCompletionDate() {
-		return pendingCeaseCompletionDate;
+		return copyOf(pendingCeaseCompletionDate);
 	}
 
 	public final void setMac(String mac) {
@@ -84,20 +100,34 @@
 		return mac;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * object.
+	 */
 	public final void setMacExpiry(Date macExpiry) {
-		this.macExpiry = macExpiry;
+		this.macExpiry = copyOf(macExpiry);
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set.
+	 */
 	public final Date getMacExpiry() {
-		return macExpiry;
+		return copyOf(macExpiry);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+	 * object.
+	 */
 	public final void setReadyForServiceDate(Date readyForServiceDate) {
-		this.readyForServiceDate = readyForServiceDate;
+		this.readyForServiceDate = copyOf(readyForServiceDate);
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set.
+	 */
 	public final Date getReadyForServiceDate() {
-		return readyForServiceDate;
+		return copyOf(readyForServiceDate);
 	}
 
 	public final void setAnfp(String anfp) {
@@ -124,4 +154,16 @@
 		return vicCode;
 	}
 
+	/**
+	 * Returns an independent java.util.Date holding the same instant as the given one, or null
+	 * when given null. A subclass such as java.sql.Timestamp comes back as a plain Date, so any
+	 * precision finer than milliseconds is dropped.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
